Starting the hub checks only that each numeric field parses. Any number of the right type passes. A port of 0 or 70000, a negative timeout, a zero polling interval or a Max Session of 0 all get through. The hub is then started with settings it cannot use, and no message says why. The Start Hub action should also reject values outside sensible bounds. Those bounds are: a port from 1 to 65535, node polling and cleanup cycle of at least 1, timeouts of at least 0, and a max session of at least 1. The dialog should name each offending field with its allowed range.

Today `startHub` gathers the hub settings into a `LinkedHashMap` and runs a fixed chain of checks. It first calls `validateEmptyValues`, then `validateFieldValues`, then asks `PortUtil.hubAvailability` whether the port is taken. Last, it asks `HubUtil.getHubStatus` whether a hub already runs. Each stage that fails shows its own `DialogPane` with the shared OK button. The only check on content is in `validateFieldValues`, and its own doc comment is candid about the limit: "Only the number format is checked: "-1" passes". Port and Max Session go through `Integer.parseInt`. The other four go through `Long.parseLong`, and any parse exception marks the field as invalid.

So the weakness is plain from the code. A value like "70000" for the port parses as an int and passes. It then goes on to `PortUtil.hubAvailability(strHost, strPort)`, which is probably not written to cope with a number outside the TCP port range. If that check reports the port as free, `HubUtil.startHub` is called with a port no socket can bind. The same goes for "-1" as a timeout, "0" as node polling or cleanup cycle, and "0" as max session. None of these is a format error, so the user never gets a dialog. The hub either fails somewhere further down or starts with useless settings.

The fix I want is a range check that runs after the format check and before the port availability check. I am making it a separate stage rather than folding it into `validateFieldValues`. The two failures mean different things to the user. "abc" needs correcting into a number, while "70000" is a number that needs a different size. A dialog that names the allowed range for each field tells the user what to type, where a bare "Port" in the existing message would not. Keeping the stages apart also keeps the doc comment on `validateFieldValues` true about its own job, with one sentence pointing to the new stage.

I also considered raising a `NumberFormatException` inside each existing try block when the value is out of range. That is fewer lines, but it blurs the message. The user would be told to "correct" a value without learning the bounds. It also leans on exception flow for an ordinary comparison. A separate stage reuses the same STATUS/DESC map shape as the two existing validators, so `startHub` treats it exactly like them.

The bounds go into private static final constants next to the other fields of the class. They are `MIN_PORT` = 1 and `MAX_PORT` = 65535, `MIN_NODE_POLLING` = 1, `MIN_CLEANUP_CYCLE` = 1, `MIN_TIMEOUT` = 0, `MIN_BROWSER_TIMEOUT` = 0 and `MIN_MAX_SESSION` = 1. Port and Max Session stay ints, matching how `validateFieldValues` parses them, and the rest are longs. Zero is allowed for the two timeouts because zero is a common way to say "no timeout". A polling interval, a cleanup cycle or a session count of zero has no useful meaning. The constants also feed the dialog text, so the message and the check cannot drift apart.

The new `validateFieldRanges` is only ever called once `validateFieldValues` has returned PASS. Every value is then known to parse, so it parses without a try block. A `NumberFormatException` there would mean the call order in `startHub` was broken, and a loud failure is the right result then. Its message lists the failing fields in the same order and with the same ", " separator as the other validators. It uses the prefix "Please enter value(s) within the allowed range-", in the same style as the two existing prefixes. Like them, it fills DESC even on PASS, so the caller must check STATUS first, and the doc comment says so.

In `startHub` the new stage nests inside the format-check PASS branch. The port availability and hub status block moves one level deeper, inside the range-check PASS branch. The range-check else branch shows its own DESC through a `DialogPane` with `this.ok`, anchored on `btnStartHub`, just as the other stages do. That reindents the existing inner block without changing any statement in it. The javadoc on `startHub`, which lists the stages in order, gains "then value ranges" between number format and port in use.

Take Port "70000" with every other field valid, such as "5000" for node polling. Today the empty check passes, `Integer.parseInt("70000")` succeeds and the format check passes. Then `hubAvailability` is consulted with "70000", and whatever it answers decides what happens next. With the new stage, `validateFieldRanges` sees 70000 > `MAX_PORT`. STATUS becomes FAIL and the dialog reads "Please enter value(s) within the allowed range-Port (1-65535)". Neither `hubAvailability` nor `HubUtil.startHub` is reached.

Second example: Timeout "-1" and Max Session "0", all else valid. Today both parse, so nothing complains and the hub start is attempted. Afterwards the dialog reads "Please enter value(s) within the allowed range-Timeout (0 or more), Max Session (1 or more)". The order follows the checks, which follow the field order used in the other validators.

Edge cases are worth spelling out. "+80" parses through `Integer.parseInt` and is in range, so it passes as before. The port string handed to `hubAvailability` is still the raw `strPort`, unchanged. Port "0" fails, and so does "65536", while "1" and "65535" pass, since the bounds are inclusive. A timeout of "0" passes, and node polling "0" fails. Very large longs such as "9223372036854775807" pass for the long-typed fields, because only lower bounds apply to them. I am not inventing upper limits that the code gives no basis for. HOST is still collected but not validated, and I leave it alone. An empty or non-numeric value still fails at the earlier stages with their existing messages, so those texts and that order stay as they are.

Nothing changes for callers. The constructor signature is untouched, and `HubWindow` still builds the panel with `new HubControls(hubTable, nodeTable)`. The test that fetches the widget and casts it to `HubControls` keeps working. The public `startHub`, `stopHub`, `createNode` and `closeValidationDialog` keep their names, which matters because the `Listener` wiring looks them up by string. The new method and constants are private. The only visible difference is a new dialog for out-of-range values, which is the point of the task.

The doc comment on `validateFieldValues` needs a small mend. Its sentence that "-1" passes stays true of that method. But a reader could take it to mean that such values reach the hub. I add that ranges are checked afterwards, in the next stage.

A test should pin down the boundaries. Port "0" and "65536" must fail, and "1" and "65535" must pass the range stage. Node polling and cleanup cycle "0" must fail and "1" must pass. Timeout and browser timeout "-1" must fail and "0" must pass. Max session "0" must fail and "1" must pass. It should also check that several failures join with ", " in field order. A format failure like "abc" must still produce the "Please correct the following value(s)-" dialog, not the range one. Finally, with a range failure, `HubUtil.startHub` must not be called and no Stop Hub or Create Node button must appear.

@@ -37,6 +37,17 @@
 	 * validationDialog holds last.
 	 */
 	private Button ok = new Button("OK");
+	/**
+	 * Allowed bounds for the hub fields, checked by validateFieldRanges once every value is known
+	 * to be a number. Bounds are inclusive; only Port has an upper bound.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final long MIN_NODE_POLLING = 1;
+	private static final long MIN_CLEANUP_CYCLE = 1;
+	private static final long MIN_TIMEOUT = 0;
+	private static final long MIN_BROWSER_TIMEOUT = 0;
+	private static final int MIN_MAX_SESSION = 1;
 
 	public HubControls(HubTable hubTable, NodeTable nodeTable){
 		this.hubTable=hubTable;
@@ -51,7 +62,7 @@
 
 	/**
 	 * Runs the checks in a fixed order and shows only the first failing stage's message: empty
-	 * fields, then number format, then port in use, then hub already running. Only when all of
+	 * fields, then number format, then value ranges, then port in use, then hub already running. Only when all of
 	 * them pass is the hub started and the extra buttons added.
 	 */
 	public void startHub(){
@@ -73,30 +84,38 @@
 			//To check whether the values entered are valid or not
 			Map<String,String> fieldValuesValidationMap = validateFieldValues(hubDetailsMap);
 			if(fieldValuesValidationMap.get("STATUS").equalsIgnoreCase("PASS")){
-				//To check whether the port provided is available or not
-				if(!PortUtil.hubAvailability(strHost,strPort)){
-					// Reaching here means hubAvailability returned false, which this method treats
-					// as a free port; getHubStatus returning true means a hub is already running.
-					if(!HubUtil.getHubStatus()){
-						//To start HUB
-						HubUtil.startHub(hubDetailsMap);
-						//To add stop hub and create node buttons
-						this.btnStopHub = new Button(new Text("Stop Hub"));
-						// New buttons are built on every successful start, and stopHub removes
-						// them, so a start after a stop adds no duplicates.
-						this.btnStopHub.addActionListener(new Listener(this, "stopHub"));
-						this.add(this.btnStopHub);
-						this.btnCreateNode= new Button(new Text("Create Node"));
-						this.btnCreateNode.addActionListener(new Listener(this, "createNode"));
-						this.add(this.btnCreateNode);
+				//To check whether the values are within their allowed ranges
+				Map<String,String> fieldRangesValidationMap = validateFieldRanges(hubDetailsMap);
+				if(fieldRangesValidationMap.get("STATUS").equalsIgnoreCase("PASS")){
+					//To check whether the port provided is available or not
+					if(!PortUtil.hubAvailability(strHost,strPort)){
+						// Reaching here means hubAvailability returned false, which this method treats
+						// as a free port; getHubStatus returning true means a hub is already running.
+						if(!HubUtil.getHubStatus()){
+							//To start HUB
+							HubUtil.startHub(hubDetailsMap);
+							//To add stop hub and create node buttons
+							this.btnStopHub = new Button(new Text("Stop Hub"));
+							// New buttons are built on every successful start, and stopHub removes
+							// them, so a start after a stop adds no duplicates.
+							this.btnStopHub.addActionListener(new Listener(this, "stopHub"));
+							this.add(this.btnStopHub);
+							this.btnCreateNode= new Button(new Text("Create Node"));
+							this.btnCreateNode.addActionListener(new Listener(this, "createNode"));
+							this.add(this.btnCreateNode);
+						}else{
+							//If the HUB is already started, display an error message
+							this.validationDialog = new DialogPane(new Text("Hub is already started."), this.ok);
+							this.validationDialog.showModal(this.btnStartHub);
+						}
 					}else{
-						//If the HUB is already started, display an error message
-						this.validationDialog = new DialogPane(new Text("Hub is already started."), this.ok);
+						//If the port is being used, display an error message
+						this.validationDialog = new DialogPane(new Text(strPort+" port is already being used."), this.ok);
 						this.validationDialog.showModal(this.btnStartHub);
 					}
 				}else{
-					//If the port is being used, display an error message
-					this.validationDialog = new DialogPane(new Text(strPort+" port is already being used."), this.ok);
+					//Display the out-of-range fields
+					this.validationDialog = new DialogPane(new Text(fieldRangesValidationMap.get("DESC")), this.ok);
 					this.validationDialog.showModal(this.btnStartHub);
 				}
 			}else{
@@ -211,7 +230,8 @@
 
 	/**
 	 * Only the number format is checked: "-1" passes, while "4.5" and "abc" fail. Port and Max
-	 * Session must fit an int, so "3000000000" fails; the other fields must fit a long.
+	 * Session must fit an int, so "3000000000" fails; the other fields must fit a long. Ranges are
+	 * checked afterwards by validateFieldRanges, so "-1" is still rejected before the hub starts.
 	 */
 	private Map<String,String> validateFieldValues(Map<String,String> hubDetailsMap){
 		Map<String,String> resultMap= new HashMap<String,String>();
@@ -291,4 +311,75 @@
 		return resultMap;
 	}
 
+	/**
+	 * Called only after validateFieldValues passes, so every value parses. Returns STATUS as PASS
+	 * or FAIL and a DESC naming each out-of-range field with its allowed range. As in the other
+	 * validations, DESC is filled even when STATUS is PASS, so callers must check STATUS first.
+	 */
+	private Map<String,String> validateFieldRanges(Map<String,String> hubDetailsMap){
+		Map<String,String> resultMap= new HashMap<String,String>();
+		// Initializes the variables
+		String strStatus= "PASS";
+		StringBuilder sbDesc= new StringBuilder();
+
+		//To check that PORT is a usable port number
+		int port = Integer.parseInt(hubDetailsMap.get("PORT"));
+		if(port<MIN_PORT || port>MAX_PORT){
+			if(sbDesc.length()>0){
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Port ("+MIN_PORT+"-"+MAX_PORT+")");
+			strStatus="FAIL";
+		}
+
+		//To check the lower bound of Node Polling field
+		if(Long.parseLong(hubDetailsMap.get("NODEPOLLING"))<MIN_NODE_POLLING){
+			if(sbDesc.length()>0){
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Node Polling ("+MIN_NODE_POLLING+" or more)");
+			strStatus="FAIL";
+		}
+
+		//To check the lower bound of Cleanup Cycle field
+		if(Long.parseLong(hubDetailsMap.get("CLEANUPCYCLE"))<MIN_CLEANUP_CYCLE){
+			if(sbDesc.length()>0){
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Cleanup Cycle ("+MIN_CLEANUP_CYCLE+" or more)");
+			strStatus="FAIL";
+		}
+
+		//To check the lower bound of Timeout field
+		if(Long.parseLong(hubDetailsMap.get("TIMEOUT"))<MIN_TIMEOUT){
+			if(sbDesc.length()>0){
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Timeout ("+MIN_TIMEOUT+" or more)");
+			strStatus="FAIL";
+		}
+
+		//To check the lower bound of Browser Timeout field
+		if(Long.parseLong(hubDetailsMap.get("BROWSERTIMEOUT"))<MIN_BROWSER_TIMEOUT){
+			if(sbDesc.length()>0){
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Browser Timeout ("+MIN_BROWSER_TIMEOUT+" or more)");
+			strStatus="FAIL";
+		}
+
+		//To check the lower bound of Max Session field
+		if(Integer.parseInt(hubDetailsMap.get("MAXSESSION"))<MIN_MAX_SESSION){
+			if(sbDesc.length()>0){
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Max Session ("+MIN_MAX_SESSION+" or more)");
+			strStatus="FAIL";
+		}
+
+		resultMap.put("STATUS", strStatus);
+		resultMap.put("DESC", "Please enter value(s) within the allowed range-"+sbDesc.toString());
+		return resultMap;
+	}
+
 }
